The signature pad gives the customer no way to fix a mistake. Once they have drawn, the only choices are to confirm or to cancel the whole payment. Pressing confirm on an empty pad does nothing at all, with no message, so the customer cannot tell why nothing happens.

Worse, if the signature image cannot be captured, the dialog still closes and reports success. The caller then gets file paths that were not written this time and may still hold an earlier customer's signature.

The pad should let the customer erase and sign again. It should say why a confirm was refused. It should report a signature only when both files have really been written.

Today the dialog builds two buttons with ids 20 and 21. Both go through buttonClickListener into onButtonClicked. Id 20 calls onCancel and dismisses. Id 21 checks signatureView.isSigned(), builds the drawing cache and calls saveAsBmp. Only if saveAsBmp returns true does it write the PNG and clear the pad. After that if block it calls dismiss() unconditionally, still inside the try, and then calls listener.onSigned with both paths. Nothing in this flow lets the customer erase strokes. The bottom hint TextView is a local that is thrown away, so nothing can change its text later.

The first gap is the missing correction path. A customer who slips has to cancel the payment, because there is no erase button. I want a third button, id 22, that clears the pad and leaves the dialog open. The panel is 1200 units high. The two existing buttons end at 756 + 116 = 872 and the hint starts at 1110, so there is room. I centre a 362-wide button at leftMargin (800 − 362) / 2 = 219 and topMargin 900. Its bottom edge is 1016, which stays clear of the hint. Its branch calls signatureView.clear(), puts the guide line back to its default text and colour, and returns before the shared dismiss(). It makes no listener call. It also works without a listener, since nothing in it needs one.

The second gap is the silent blank confirm. The present code simply returns when isSigned() is false, and the screen does not change. To give feedback I keep the hint TextView in a field, guideTextView, and add a small showGuide method that sets its text and colour. A blank confirm now shows "서명을 먼저 입력해 주세요." in the same dark red the cancel button uses, Color.rgb(195,0,0). Re-sign restores "고객님께서 입력하시는 화면입니다." in black. I put these strings and colours in constants, so the layout and the three branches cannot drift apart. I keep the messages about as short as the default hint, because the guide box is only 90 units high at a 40-unit text size.

The third problem is the most serious. saveAsBmp returns false without writing anything when the bitmap it gets is null or cannot be scaled. getDrawingCache() can probably return null, for example when the cache cannot be allocated. In that case the present code skips the PNG and skips clear(), but it still reaches dismiss() and then listener.onSigned. It passes "<external files dir>/UserSign.bmp" and "/UserSign.png" even though neither file was written in this attempt. Both names are fixed and get overwritten on every payment, so those paths may well point at the previous customer's signature. That is a wrong result presented as success.

Here is one example. Suppose a customer signs and the drawing cache comes back null. Under the present lines, saveAsBmp returns false, the dialog closes, and onSigned receives the two fixed paths with whatever files happen to be there. Under the new lines, the save is reported as failed, onSigned is not called, the dialog stays open and the guide reads "저장 실패, 다시 시도해 주세요." in red.

A second example is a blank pad. Under the present lines, pressing 서명 완료 returns with no visible change. Under the new lines, it returns the same way, with no files written and no callback, but the guide now shows the sign-first message.

To make the failure handling readable I move the two writes into a private saveSignature method. It returns true only when both files are written. It builds the drawing cache once, reads it into one local, and passes that to saveAsBmp and to the PNG scaling. The old code called getDrawingCache() twice after one buildDrawingCache(), which probably returned the same bitmap, so one local does not change what gets written. The PNG part keeps its steps: createNewFile, open the stream, createScaledBitmap to 256 by 128 design units with filtering, compress, flush and close in a finally, then recycle. The one difference is that the boolean from compress is now used as the result. Before, a compress that reported false still led to onSigned, which is the same kind of false success.

There is a subtle point once re-signing exists. The drawing cache must not outlive an attempt. If a failed or blank attempt left a cached bitmap behind, a later confirm could read a stale capture. Much depends on how SignatureView invalidates itself, which I have not checked. So saveSignature calls destroyDrawingCache() in a finally. Every attempt then starts from buildDrawingCache() on the current strokes. That is a standard View method, so no new import is needed. File, FileOutputStream, IOException, Bitmap and TextView are all already imported.

I considered putting the failure check inside the existing try and keeping dismiss() where it is. But the try currently treats a false return and an exception differently: the first closes the dialog and the second leaves it open. Holding one boolean, saved, set inside a try that only calls saveSignature, lets both cases share a single failure branch. An exception is still logged through Logger.logException and printStackTrace as today. Then, like a false return, it shows the save-failed guide and returns with the dialog open. For exceptions that matches the old outcome and only adds the message.

On failure I do not clear the pad. The cause is a capture or IO problem, not the signature itself. Keeping the strokes lets the customer press 서명 완료 again, and they can still press 다시 서명 if they want to start over. The success path keeps the old order: clear the pad, dismiss, call onSigned, break, and reach the shared dismiss() after the switch. A caller that relies on the dialog closing before onSigned runs sees no difference.

The isSigned() check now sits before the try instead of inside it. It is probably a plain state getter that does not throw. If it ever did, the exception would now reach the click handler instead of being logged and swallowed. I accept that, since the check is not part of saving. The getExternalFilesDir line was already outside the try and stays there.

Some comments become false and need updating. The class header has to describe three actions, the refusal message and the rule that onSigned comes only after both files are written. The buttonClickListener comment must list id 22 as well. The onSigned javadoc should say it is called only once both files exist. The comments in case 21 about returning with the dialog open and about the drawing cache move along with the code they describe.

Callers construct the dialog with an amount string and a SignListener, which I leave alone. They observe two changes. First, onSigned is no longer called when saveAsBmp returns false or the PNG compress reports failure; the dialog stays open instead. Second, there is a new on-screen button that clears the pad without any callback. onCancel, the ids 20 and 21, the file names and the BMP bytes do not change.

A test should pin down several things. onButtonClicked(22) clears the pad, makes no listener call and does not dismiss, and the guide returns to the default text. onButtonClicked(21) on an unsigned pad shows the sign-first text and writes nothing. A null drawing cache leads to no onSigned call and the save-failed text. A normal signature still writes a 1086-byte BMP (the 62-byte header plus 1024 pixel bytes) and a PNG, then dismisses and calls onSigned with both paths.

@@ -1,11 +1,13 @@
 /*
  * Shows the payment amount above a signature pad and collects the customer's signature. The
- * customer can cancel or confirm, and both actions go through one shared click handler into
- * onButtonClicked. On confirm, a blank pad is ignored. A signed pad is saved twice into the app's
- * external files directory: first as a 128 by 64 one-bit image built by saveAsBmp, then, only if
- * that succeeds, as a scaled PNG. Both paths are then passed to onSigned. The signatureView field
- * connects the two steps: buildLayout creates it, and onButtonClicked later reads, saves and
- * clears it.
+ * customer can cancel, re-sign or confirm, and all three actions go through one shared click
+ * handler into onButtonClicked. Re-sign clears the pad and keeps the dialog open. On confirm, a
+ * blank pad is not accepted and the guide line at the bottom asks for a signature. A signed pad
+ * is saved twice into the app's external files directory: first as a 128 by 64 one-bit image
+ * built by saveAsBmp, then, only if that succeeds, as a scaled PNG. Only when both files are
+ * written are the paths passed to onSigned; otherwise the guide line reports the failure and
+ * the dialog stays open. The signatureView field connects the two steps: buildLayout creates
+ * it, and onButtonClicked later reads, saves and clears it.
  */
 package com.dranodex.secapps.mobileterminalsolution.dialog;
 
@@ -48,9 +50,25 @@
      * and the clear afterwards.
      */
     private SignatureView signatureView = null;
-
-    /**
-     * Shared by both buttons, this listener dispatches on the view ids 20 and 21 set in
+    /**
+     * Bottom guide line. Created in buildLayout with the default hint, and switched by showGuide
+     * to a warning when a confirm is refused or the signature cannot be saved.
+     */
+    private TextView guideTextView = null;
+
+    /** 기본 안내 문구 **/
+    private static final String GUIDE_DEFAULT = "고객님께서 입력하시는 화면입니다.";
+    /** 서명 없이 완료를 누른 경우 안내 문구 **/
+    private static final String GUIDE_NOT_SIGNED = "서명을 먼저 입력해 주세요.";
+    /** 서명 파일 저장 실패 안내 문구 **/
+    private static final String GUIDE_SAVE_FAILED = "저장 실패, 다시 시도해 주세요.";
+    /** 기본 안내 문구 색 **/
+    private static final int GUIDE_DEFAULT_COLOR = Color.BLACK;
+    /** 경고 안내 문구 색 (결제 취소 버튼과 같은 색) **/
+    private static final int GUIDE_WARNING_COLOR = Color.rgb(195,0,0);
+
+    /**
+     * Shared by all three buttons, this listener dispatches on the view ids 20, 21 and 22 set in
      * buildLayout.
      */
     private View.OnClickListener buttonClickListener = new View.OnClickListener() {
@@ -179,18 +197,39 @@
         layoutParams.height = (int) (116 * getScale());
         addToContent(button, layoutParams);
 
+        // 다시 서명
+        button = new Button(getMainActivity());
+        button.setTextColor(Color.BLACK);
+        button.setGravity(Gravity.CENTER);
+        // Id 22 selects the re-sign branch of onButtonClicked, which clears the pad and keeps the
+        // dialog open.
+        button.setId(22);
+        button.setText("다시 서명");
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, (45 * getScale()));
+        button.setBackgroundResource(R.drawable.selector_btn_signdlg);
+        button.setOnClickListener(buttonClickListener);
+        layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        // Centred under the other two buttons: (800 - 362) / 2 = 219, and 900 + 116 = 1016 stays
+        // above the guide line at 1110.
+        layoutParams.topMargin = (int) (900 * getScale());
+        layoutParams.leftMargin = (int) (219 * getScale());
+        layoutParams.width = (int) (362 * getScale());
+        layoutParams.height = (int) (116 * getScale());
+        addToContent(button, layoutParams);
+
         // 안내 문구
-        textView = new TextView(getMainActivity());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (40 * getScale()));
-        textView.setTextColor(Color.BLACK);
-        textView.setGravity(Gravity.CENTER);
-        textView.setText("고객님께서 입력하시는 화면입니다.");
+        // Kept in a field so that onButtonClicked can show warnings in the same place.
+        guideTextView = new TextView(getMainActivity());
+        guideTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (40 * getScale()));
+        guideTextView.setTextColor(GUIDE_DEFAULT_COLOR);
+        guideTextView.setGravity(Gravity.CENTER);
+        guideTextView.setText(GUIDE_DEFAULT);
         layoutParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
         // The hint ends at 1110 + 90 = 1200, the bottom edge of the panel.
         layoutParams.topMargin = (int) (1110 * getScale());
         layoutParams.width = (int) (800 * getScale());
         layoutParams.height = (int) (90 * getScale());
-        addToContent(textView, layoutParams);
+        addToContent(guideTextView, layoutParams);
 
         // Runs after every view exists, so all the texts built above get the default font.
         FontHelper.applyDefaultFontToDialog(getMainActivity(), SignaturePadDialog.this);
@@ -302,6 +341,78 @@
     }
 
     /**
+     * @brief 메소드 : showGuide
+     * @param message
+     *          - 안내 문구
+     * @param color
+     *          - 글자 색
+     */
+    private void showGuide(String message, int color)
+    {
+        if(null == guideTextView) return;
+        guideTextView.setText(message);
+        guideTextView.setTextColor(color);
+    }
+
+    /**
+     * @brief 메소드 : saveSignature
+     * @param filepath
+     *          - BMP 서명파일 경로
+     * @param filepathPNG
+     *          - PNG 서명파일 경로
+     * @return 두 파일 모두 저장 성공 여부
+     */
+    private boolean saveSignature(String filepath, String filepathPNG) throws IOException
+    {
+        // The drawing cache is built first so that both saves below read the current signature.
+        this.signatureView.buildDrawingCache();
+        try
+        {
+            Bitmap cache = this.signatureView.getDrawingCache();
+            // The PNG is written only when the BMP write reports success.
+            if(!saveAsBmp(cache, filepath))
+            {
+                return false;
+            }
+
+            File f = new File(filepathPNG);
+            // createNewFile returns false when the file already exists; the stream opened next
+            // truncates it anyway.
+            f.createNewFile();
+            FileOutputStream outstream = new FileOutputStream(f);
+            Bitmap pngbm;
+            boolean written;
+            try
+            {
+                // The PNG is scaled to 256 by 128 design units with filtering; at scale 1.5 it
+                // comes out at 384 by 192 px.
+                pngbm = Bitmap.createScaledBitmap(
+                        cache,
+                        (int)(256*getScale()),
+                        (int)(128*getScale()),
+                        true);
+                // PNG is lossless, so the quality value of 100 has no effect.
+                written = pngbm.compress(Bitmap.CompressFormat.PNG, 100, outstream);
+                outstream.flush();
+            }
+            finally
+            {
+                outstream.close();
+            }
+            // The scaled copy is recycled only after the stream has been closed.
+            pngbm.recycle();
+
+            return written;
+        }
+        finally
+        {
+            // The cache is dropped after every attempt, so a retry after re-signing is built
+            // from the current strokes rather than an earlier capture.
+            this.signatureView.destroyDrawingCache();
+        }
+    }
+
+    /**
      * @brief 메소드 : onButtonClicked
      * @param id
      *          - 버튼 ID
@@ -327,67 +438,52 @@
                 String folderPath = getMainActivity().getExternalFilesDir(null).getAbsolutePath();
                 String filepath = folderPath + "/UserSign.bmp";
                 String filepathPNG = folderPath + "/UserSign.png";
+                // check if the signature is blank before saving it into a file
+                if(signatureView.isSigned()==false)
+                {
+                    // A blank pad returns here with the dialog still open, no files written and
+                    // no callback made; the guide line asks the customer to sign first.
+                    showGuide(GUIDE_NOT_SIGNED, GUIDE_WARNING_COLOR);
+                    return;
+                }
+
+                boolean saved = false;
                 try
                 {
-                    // check if the signature is blank before saving it into a file
-                    if(signatureView.isSigned()==false)
-                    {
-                        // A blank pad returns here with the dialog still open, no files written
-                        // and no callback made.
-                        return;
-                    }
-                    // The drawing cache is built first so that both getDrawingCache() calls below
-                    // read the current signature.
-                    this.signatureView.buildDrawingCache();
-                    // The PNG is written and the pad cleared only when the BMP write reports
-                    // success.
-                    if(saveAsBmp( this.signatureView.getDrawingCache(), filepath))
-                    {
-                        File f = new File(filepathPNG);
-                        // createNewFile returns false when the file already exists; the stream
-                        // opened next truncates it anyway.
-                        f.createNewFile();
-                        FileOutputStream outstream = new FileOutputStream(f);
-                        Bitmap pngbm;
-                        try
-                        {
-                            // The PNG is scaled to 256 by 128 design units with filtering; at
-                            // scale 1.5 it comes out at 384 by 192 px.
-                            pngbm = Bitmap.createScaledBitmap(
-                                    this.signatureView.getDrawingCache(),
-                                    (int)(256*getScale()),
-                                    (int)(128*getScale()),
-                                    true);
-                            // PNG is lossless, so the quality value of 100 has no effect.
-                            pngbm.compress(Bitmap.CompressFormat.PNG, 100, outstream);
-                            outstream.flush();
-                        }
-                        finally
-                        {
-                            outstream.close();
-                        }
-                        // The scaled copy is recycled only after the stream has been closed.
-                        pngbm.recycle();
-
-                        // Clearing the pad happens after both saves, so the drawing cache has
-                        // already been used.
-                        this.signatureView.clear();
-                    }
-                    // The dialog closes here, inside the try, once the saves are done.
-                    dismiss();
+                    saved = saveSignature(filepath, filepathPNG);
                 }
                 catch(Exception e)
                 {
-                    // An exception is logged and the dialog stays open without calling onSigned.
+                    // An exception is logged and then handled like any other failed save below.
                     Logger.logException(e);
                     e.printStackTrace();
+                }
+
+                if(!saved)
+                {
+                    // A failed save keeps the dialog open without calling onSigned. The strokes
+                    // stay, so the customer can confirm again or press 다시 서명.
+                    showGuide(GUIDE_SAVE_FAILED, GUIDE_WARNING_COLOR);
                     return;
                 }
 
-                // Reached only when the try block finishes without an exception; both paths are
-                // passed to the listener.
+                // Clearing the pad happens after both saves, so the drawing cache has already
+                // been used. The dialog closes before the listener is called.
+                this.signatureView.clear();
+                dismiss();
+
+                // Reached only when both files were written; both paths are passed to the
+                // listener.
                 listener.onSigned(this.getResultCode(), filepath,filepathPNG);
                 break;
+            }
+            case 22:
+            {
+                // Re-sign clears the pad and restores the default guide line. The dialog stays
+                // open and no listener call is made, so no listener is needed here.
+                signatureView.clear();
+                showGuide(GUIDE_DEFAULT, GUIDE_DEFAULT_COLOR);
+                return;
             }
             default:
                 return;
@@ -405,7 +501,8 @@
     {
         /**
          * Receives the result code and the paths of the BMP and PNG files built from the
-         * signature.
+         * signature. Called only after both files have been written; a failed save keeps the
+         * dialog open instead.
          */
         public abstract void onSigned(int resultCode,String filepath,String filepathPNG);
         /**
